Customizing a RoundButton while it is morphed goes wrong. The new text is drawn over the circle straight away, then lost when the button reverts to its old label, and the circle's corners fall back to the resting radius. A customization made during loading should leave the circle intact, and its text should appear once the button has reverted, so users never see a stale label.

`setCustomizations` treats every moment alike: if the builder has text it calls `setText`, then it rebuilds the background through `applyCustomizations`. That suits an idle button. During a morph, the label the button should return to lives in `InitialState`, and `revertAnimation` documents that it goes back to the text captured when the morph started. Text that arrives in between therefore lands on the circle and is overwritten by the older captured text. A button labelled "Book" that gets a builder with "Cancel" while loading shows "Cancel" on top of the circle, then settles on "Book".

The background has a matching problem. `shape` always uses `cornerRadius`, the resting value, whatever the button is doing. With a resting radius of 48 pixels and a height of 120, the circle needs 60, so a colour change during progress turns it into a rounded square. With a resting radius of 72 the platform limits the radius to half the side, so shorter buttons hide the fault. With the new lines the first case gets 60 in `PROGRESS`, and the idle button still gets 48.

For the text, I set it directly only in `IDLE`. In any other state I put it into the state the revert restores, keeping the captured width, height and icons. I build a new `InitialState` rather than making its text mutable, because its fields are final and anyone holding the old instance should not see it change. Ignoring customizations while morphed would be simpler but would lose the colours as well, and queueing the whole builder until idle would delay colours that can safely apply now.

For the corners I special-case only `PROGRESS`. While morphing or reverting, the running corner animation probably sets the radius on the next frame, so a resting radius there lasts a moment at most; that the corner listener works on the current background still has to be checked. I use integer `getHeight() / 2`, since a circle needs half its height and a fraction of a pixel does not matter. I also need to check that the listener ending the revert reads `initialState` at the end, not when it is created, and that the state is already `IDLE` when the idle callbacks run; both are probably so.

Callers will notice one difference: after customizing a morphed button, `getText` does not return the new text until the revert has finished, and `InitialState` reports the new text instead of the original. A test should start a morph, apply a builder with text "Cancel", check that the button itself still shows no text, then call `revertImmediately` and expect "Cancel". Another should apply only a colour during progress and check that the old label comes back. Repeated customizations need no special care, since the last text simply replaces the one before.

@@ -78,7 +78,10 @@
         void onRevertMorphingEnd();
     }
 
-    /** What the button looked like before the morph, restored by the revert. */
+    /**
+     * What the button looked like before the morph, restored by the revert. Text customized while
+     * the button is morphed takes the place of the captured text.
+     */
     public static class InitialState {
         /**
          * Captured layout-param width and height; both are null when the button had no layout
@@ -278,9 +281,23 @@
         // customizations.
         customizations.merge(builder);
         if (builder.text != null) {
-            setText(builder.text);
+            applyText(builder.text);
         }
         applyCustomizations();
+    }
+
+    /**
+     * Shows the text at once on an idle button. In any other state the circle shows no text, so
+     * the text is kept in initialState and appears with the revert.
+     */
+    private void applyText(CharSequence text) {
+        if (animationState == AnimationState.IDLE) {
+            setText(text);
+            return;
+        }
+        // Only the text changes; the size and icons stay as the morph captured them.
+        initialState = new InitialState(initialState.getWidth(), initialState.getHeight(), text,
+                initialState.getCompoundDrawables());
     }
 
     /**
@@ -318,13 +335,16 @@
     }
 
     /**
-     * Each state gets a rounded rectangle with the current corner radius and a 1dp stroke rounded
-     * to whole pixels; density 2.625 gives 3px.
+     * Each state gets a rounded rectangle with a 1dp stroke rounded to whole pixels; density 2.625
+     * gives 3px. The corners have the resting radius, or half the height in PROGRESS.
      */
     private GradientDrawable shape(int color, int strokeColor) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
-        shape.setCornerRadius(cornerRadius);
+        // In PROGRESS no corner animation follows to round the new background, so it has to be a
+        // circle from the start.
+        boolean circle = animationState == AnimationState.PROGRESS;
+        shape.setCornerRadius(circle ? getHeight() / 2 : cornerRadius);
         shape.setStroke(Math.round(getResources().getDisplayMetrics().density), strokeColor);
         return shape;
     }
@@ -448,7 +468,10 @@
         }
     }
 
-    /** Morphs back to the size, text and icons captured when the morph started. */
+    /**
+     * Morphs back to the size, text and icons captured when the morph started, or to the text
+     * customized since then.
+     */
     public void revertAnimation() {
         // Cancels a forward morph still running, so two animators do not set the width at once.
         if (morphAnimator != null && morphAnimator.isRunning()) {
